The Export To File operation can only export reports from "My Workspace", because the request path it builds has no room for a workspace. Reports kept in a shared workspace are addressed by Power BI under that workspace's id, so a flow cannot export them through this operation. Let the flow designer optionally give a workspace id, shown as Group Id, and export from that workspace when it is given. When it is omitted or blank, the export must go to "My Workspace" exactly as it does today. The operation's summary text should mention both cases.

The operation starts from one fixed path, "/reports/{reportId}/ExportTo", and fills in the report id. Nothing else from the caller reaches the path: the next argument, contentType, is meant for a header, and the body is streamed. The summary is honest about the consequence, since it says the report is exported from "My Workspace". So the limit is in the path itself, and no setting of the existing path-related inputs can lift it.

Power BI's public REST API has a second form of the same call for reports that live in a shared workspace. There the path begins with a groups segment carrying the workspace id, followed by the same reports and ExportTo segments. The method, the body and the kind of answer are the same for both forms, as far as the public API describes them. That makes the workspace a natural optional input of this operation, because only the address differs.

One alternative is to let a caller smuggle the workspace in through the report id or through the connection's base URI. The first does not work, because the groups segment has to come before the reports segment, and the report id sits after it. The second would need one connection per workspace, and would presumably redirect every other call on that connection too. A parameter on the operation is plain to read in a flow and can be an expression that varies per message.

Another alternative is a separate operation for the workspace case. It would repeat the content type, body, request parameters and overrides only to change the front of a path. I prefer one operation with an optional id. Whether the connector already has a workspace-specific export elsewhere still has to be checked, but even then an optional id here does no harm to it.

I call the parameter groupId and show it as Group Id, which follows the wording of the API path and the look of the existing Report Id. Users of Power BI usually say workspace, so a short summary on the parameter explains that it is the workspace's id and what leaving it out means. I annotate it with Optional from the Mule SDK and give no default value, so a flow that never mentions it supplies null. Existing flow definitions therefore stay valid. The Java signature does gain an argument, and any code that calls the method directly, such as a unit test, would have to pass one more value; the runtime binds parameters by name, so flows are not affected. I place it after contentType so that the fields already there keep their order relative to each other.

A blank value needs a decision. A cleared field or an expression over a missing property can easily produce an empty string instead of null, and an empty id in the workspace template would give "/groups//reports/abc123/ExportTo", which addresses nothing useful. I treat null, empty and whitespace-only values alike as no workspace. The summary on the parameter only speaks of leaving it empty, which covers this well enough for a designer. An id with real content is used as it is given, without trimming, just as the report id is.

With concrete values, report id "abc123" gives "/reports/abc123/ExportTo" under the present lines, and it still gives exactly that when groupId is null, "" or "  ". With report id "abc123" and group id "team42", the present lines have nowhere to put the second value, so the path can only be "/reports/abc123/ExportTo". Under the new lines it becomes "/groups/team42/reports/abc123/ExportTo".

For the substitution I keep the technique that is already here: a precompiled pattern per placeholder and replaceAll. That means the group id shares the known trait of the report id, namely that a backslash or a dollar sign is read as replacement syntax. Workspace ids in Power BI are GUIDs, so neither character occurs in a valid one, and having the two ids follow different rules would be more confusing than helpful. The existing remark about this moves along with the code and now speaks of both ids. A null report id also fails in the same way as before, because both templates contain its placeholder and the replacement is always attempted.

Choosing the template and filling it is now more than one line of work, so I move it into a small private static method that takes the two ids and returns the path. The operation body then reads as path, builder, send. The method is private, so the SDK should not take it for a further operation of the connector. The two templates become constants next to the patterns, which lets a reader compare them side by side and see that only the front differs.

Several descriptions would become false and have to follow. The header comment speaks of a path template and a single pattern, the method's Javadoc says only reportId goes into the path, and the summary shown to designers names only "My Workspace". That last one is visible text, so I extend the sentence to mention the given workspace and leave the rest of it alone. The display name stays, since the operation still does the same job.

A test should pin down the path that reaches the request. The cases worth having are no group id, an empty one and one made of spaces, all expecting "/reports/abc123/ExportTo", and a real one expecting "/groups/team42/reports/abc123/ExportTo". A further case should load a flow that omits the new attribute altogether, to show that it is truly optional. I also want one check against the real service that the connection's base URI suits the groups form. It probably does, because the reports path hangs directly off the same base, but that rests on how the connection is configured.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to a report's ExportTo path under the connection's base URI, carrying the caller's
  * body and Content-Type header, and passes the HTTP outcome back to the Mule flow through a
- * completion callback. The single operation puts the report id into a path template using a
- * precompiled pattern. It then builds a RestRequestBuilder with the class's query-parameter format
+ * completion callback. The single operation picks one of two path templates, one for "My Workspace"
+ * and one for a workspace given by its id, and puts the ids into it using precompiled patterns. It
+ * then builds a RestRequestBuilder with the class's query-parameter format
  * and a streamed body. Sending and response handling are delegated to the doRequest method
  * inherited from BaseRestOperation.
  */
@@ -28,6 +29,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -48,6 +50,18 @@
    */
   private static final Pattern REPORT_ID_PATTERN = Pattern.compile("\\{reportId}");
   /**
+   * Counterpart of REPORT_ID_PATTERN for the workspace id, which only GROUP_PATH contains.
+   */
+  private static final Pattern GROUP_ID_PATTERN = Pattern.compile("\\{groupId}");
+  /**
+   * Path template for a report in "My Workspace", used when no workspace id is given.
+   */
+  private static final String MY_WORKSPACE_PATH = "/reports/{reportId}/ExportTo";
+  /**
+   * Path template for a report in the workspace given by its id. The API calls a workspace a group.
+   */
+  private static final String GROUP_PATH = "/groups/{groupId}/reports/{reportId}/ExportTo";
+  /**
    * Passed to the builder on each call, so every request from this operation uses the same
    * query-parameter format.
    */
@@ -57,18 +71,21 @@
   /**
    * The method returns nothing and takes a CompletionCallback, so the flow gets the response
    * stream and its HttpResponseAttributes only through callback. reportId goes into the path and
-   * contentType into a header. Request errors are typed through RequestErrorTypeProvider. The
-   * body's metadata type comes from the input resolver named on the parameter.
+   * contentType into a header. groupId is optional: when given it goes into the path as well, and
+   * when null or blank the report is exported from "My Workspace". Request errors are typed through
+   * RequestErrorTypeProvider. The body's metadata type comes from the input resolver named on the
+   * parameter.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Export To File")
-  @Summary("Export To File<br><p>Exports the specified report from \"My Workspace\" to the requested format.")
+  @Summary("Export To File<br><p>Exports the specified report from \"My Workspace\", or from the given workspace, to the requested format.")
   @MediaType(value = "application/json")
   public void createReportsExportToByReportId(
                                               @Config RestConfiguration config,
                                               @Connection RestConnection connection,
                                               @DisplayName("Report Id") String reportId,
                                               @DisplayName("Content Type") String contentType,
+                                              @Optional @DisplayName("Group Id") @Summary("Id of the workspace that holds the report. Leave empty to export from \"My Workspace\".") String groupId,
                                               @Content(
                                                   primary = true) @DisplayName("Body") @TypeResolver(
                                                       value = CreateReportsExportToByReportIdInputMetadataResolver.class) TypedValue<InputStream> exportToFileRequestContent,
@@ -79,12 +96,9 @@
                                               StreamingHelper streamingHelper,
                                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The template holds exactly one placeholder, which the next line fills.
-    String requestPath = "/reports/{reportId}/ExportTo";
-    // replaceAll reads the id as a replacement string, so a backslash or dollar sign in it is
-    // taken as an escape or group reference rather than copied as is. A null id fails here because
-    // the template always matches. For example, id "abc123" gives "/reports/abc123/ExportTo".
-    requestPath = REPORT_ID_PATTERN.matcher(requestPath).replaceAll(reportId);
+    // The workspace id decides which path is called; everything after this line is the same for
+    // both.
+    String requestPath = buildRequestPath(reportId, groupId);
 
     // Content-Type is taken from the contentType argument, not from the body's own media type. The
     // body is attached with the streaming type chosen in the connector overrides, so that setting
@@ -105,4 +119,24 @@
 
   }
 
+  /**
+   * Returns the ExportTo path relative to the base URI. For example, report id "abc123" gives
+   * "/reports/abc123/ExportTo" without a group id, and "/groups/team42/reports/abc123/ExportTo"
+   * with group id "team42". A blank group id counts as none, so that an empty field or expression
+   * result does not leave an empty path segment.
+   */
+  private static String buildRequestPath(String reportId, String groupId) {
+    boolean inMyWorkspace = groupId == null || groupId.trim().isEmpty();
+    String requestPath = inMyWorkspace ? MY_WORKSPACE_PATH : GROUP_PATH;
+
+    // replaceAll reads each id as a replacement string, so a backslash or dollar sign in it is
+    // taken as an escape or group reference rather than copied as is. A null report id fails here
+    // because both templates contain its placeholder.
+    requestPath = REPORT_ID_PATTERN.matcher(requestPath).replaceAll(reportId);
+    if (!inMyWorkspace) {
+      requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
+    }
+    return requestPath;
+  }
+
 }
